When the check lists in treedetails are rebuilt into TreeStructureChecks, empty pieces still become rows. A doubled separator such as "3||4", an empty list "" or a blank list each produce a row with an empty StructureID. Pieces with stray spaces are stored with their whitespace. Only real check ids should become rows, and trees whose list holds none should add nothing.

Inside the treedetails loop, rebuildChecksDatabase skips a tree only when structurechecksid is SQL NULL. Every other value goes through split("\\|"), and each resulting piece is bound to column 4 and inserted. Java's split drops trailing empty strings but keeps inner ones. So "3||4" yields three pieces, 3, "" and 4, and inserts three rows, one with an empty StructureID. An empty string is worse: "".split returns a one-element array holding "", so a tree with an empty but non-null list still gets a single row with an empty id. Its log line also claims one check. A piece like " 12" is bound unchanged, so the stored value keeps its spaces and probably does not match a clean 12. These bad rows then flow into getStructureIdSet, which reads each value with getInt and probably turns an empty value into 0. They also flow into the linkage cards as phantom structures.

The cause is that the loop treats whatever split returns as a valid check id. I move the splitting into a small static helper next to elapsedSince. It trims each piece, keeps only the non-empty ones, and returns them as a List<String>. The loop calls the helper and skips the tree when the list comes back empty, so no tree id is bound and nothing is logged for it. The log line uses structs.size(), so it reports the number of rows actually inserted. The for-each over structs works unchanged on the list. A helper is clearer than packing trimming and skipping into the insert loop, which already juggles the parameters that stay bound. It can also be tested without a database.

I leave the null check and its comment as they are, because null still means "no list". The new comment next to the helper call says what else is now skipped. The comment about the pipe being escaped for split's regex moves into the helper with the split call. The javadoc example on rebuildChecksDatabase, "3|12|40" giving three rows, stays true. The GUID columns, the fuzzy percentage and the single commit are untouched, so the table layout and the connection handed back to ObbBuilder and ShapeFilePackager do not change.

Some examples. For "3||4" the current lines insert 3, "" and 4. The new lines insert 3 and 4. For "" the current lines insert one row with an empty StructureID. The new lines insert no rows and skip the log. For "3| 12 |40|" the current lines insert "3", " 12 " and "40", because the trailing empty piece is already dropped. The new lines insert "3", "12" and "40". For "|" the current split returns an empty array and inserts nothing, and the new lines also insert nothing.

A test should call the helper directly and check these cases. "3||4" should give [3, 4]. Both "" and "  " should give an empty list. " 12 " should give [12]. A well-formed "3|12|40" should keep its order. A rebuild over a small file with an empty-list tree should leave that tree without rows.

@@ -120,15 +120,17 @@
             if (structureChecks == null) {
                 continue;
             }
-            // The pipe is escaped because split takes a regex, where '|' means alternation.
-            // Trailing empty pieces are dropped, but an inner empty piece, as in "3||4", is
-            // inserted as an empty StructureID.
-            String[] structs = structureChecks.split("\\|");
+            // Empty and blank pieces, as in "3||4" or an empty list, are skipped so they never
+            // become an empty StructureID. A list with no real checks adds no rows.
+            List<String> structs = splitStructureChecks(structureChecks);
+            if (structs.isEmpty()) {
+                continue;
+            }
 
             // The tree id stays bound for every check inserted in the loop below.
             insertStmt.setString(3, tree);
 
-            GeoJSONUtils.log("inserting %d checks for tree %s", structs.length, tree);
+            GeoJSONUtils.log("inserting %d checks for tree %s", structs.size(), tree);
 
             for (String str : structs) {
                 insertStmt.setString(4, str);
@@ -140,6 +142,23 @@
         // it.
         connection.commit();
         return connection;
+    }
+
+    /**
+     * Splits a '|'-separated check list into its pieces, each trimmed of surrounding whitespace,
+     * keeping only the non-empty ones in their original order. "3||12| 40 " gives 3, 12 and 40,
+     * while an empty or blank list gives an empty list.
+     */
+    static List<String> splitStructureChecks(String structureChecks) {
+        List<String> checks = new ArrayList<String>();
+        // The pipe is escaped because split takes a regex, where '|' means alternation.
+        for (String piece : structureChecks.split("\\|")) {
+            String check = piece.trim();
+            if (!check.isEmpty()) {
+                checks.add(check);
+            }
+        }
+        return checks;
     }
 
     static long elapsedSince(long start) {
